The leaderboard podium should have an empty state. Today a result with fewer than three users only touches the slots it can fill, so after a refresh the other slots keep the name, score, picture and follow action of an earlier result, and an empty result leaves the whole podium as it was. Every slot without a user should show no name or score, show the usual placeholder picture, and have a follow button that does not react to taps. This also applies to the first result, replacing any text the layout supplies. Filled slots should look and behave as before.

The `when` on `leaderboardFragment.secondaryItems!!.size` decides how much of the podium is drawn. The branch for 1 calls `bindFirst`, and the class comment says that only as many slots as there are users are bound. A size of 0 matches no branch. Nothing around this decision deals with a slot that has no user, so such a slot simply keeps whatever its views held before.

That matters because the class comment also promises that a refresh never appends to an earlier result, which holds for the two fragment lists but not for the screen. Suppose one result has two users, and the second has the points text "90". If the next result has one user, the size is 1, `bindFirst` runs, and slot two still shows "90" with its old name and picture. Under the new lines `filledSlots` is 1, so slots two and three are emptied before `bindFirst` fills slot one. For an empty query `filledSlots` is 0, all three slots are emptied, and the `when` still matches nothing.

The follow buttons deserve the same care as the texts. A listener left on slot two probably reads the second entry of `secondaryItems` when tapped, and that entry no longer exists once the list has shrunk to one user. I therefore remove the listener along with the visible data. `setOnClickListener(null)` alone leaves the view clickable, so I also set `isClickable` to false. Android's `setOnClickListener` makes a view clickable again by itself, so a later result that fills the slot needs no extra step to bring the button back.

I considered adding the clearing calls to each branch of the `when`, plus a branch for 0. That would repeat the calls for slot three in three branches and the calls for slot two in two. Comparing `filledSlots` with 1, 2 and 3 states the rule once per slot and leaves the branches alone. I also considered hiding the views of a vacant slot, but then every binding path would have to show them again, and the podium's layout could shift. Blank texts and a placeholder picture keep its shape.

For the picture, calling `setImageResource` directly would be shorter, but a Glide request from an earlier result may still be running for that view and could put the old photo back afterwards. Sending the placeholder through Glide with a null model replaces the earlier request, and Glide shows the placeholder when the model is null and no error or fallback drawable is set. The cast to `String?` is there only to select the right `load` overload.

The order inside the `try` block matters a little. Emptying runs first, so a failure while binding a filled slot cannot prevent the vacant ones from being cleaned. The reverse must hold as well: a missing view in a vacant slot should not stop the filled slots from being bound. For that reason `clearSlot` takes nullable views and skips the ones that are null, and it checks that the fragment is attached before it calls `requireActivity`. If the fragment is detached, the texts and the listener are still cleared and only the picture stays.

`LeaderboardFragment` registers this listener with `TaskExecutors.MAIN_THREAD`, so the view calls run on the main thread and need no posting. One visible difference goes beyond refreshes: if the layout gives the slots some initial text, a first result with fewer than three users now blanks it in the vacant slots. That is the wanted empty state. The class comment and the comment above the `when` have to describe the new behaviour, because the latter currently says that an empty query leaves the podium views unchanged.

A test should deliver three users and then one, and check that slots two and three have empty texts and buttons that are not clickable while slot one shows the new user. A second case should deliver an empty result after a full one and expect all three slots to be vacant. A third should go from one user back to three and confirm that the follow buttons of slots two and three respond again.

@@ -2,11 +2,15 @@
  * Turns a Firestore query result into leaderboard data for LeaderboardFragment. Each document
  * becomes a LeaderBoardUser. The first three users fill the podium list secondaryItems and the
  * rest go to items. Only as many podium slots as there are users are bound, each with click
- * listeners on its follow buttons. The adapter then receives items and redraws. Both fragment
+ * listeners on its follow buttons. Slots without a user are emptied, so nothing of an earlier
+ * result stays on the podium. The adapter then receives items and redraws. Both fragment
  * lists are replaced on every call, so a refresh never appends to an earlier result.
  */
 package app.ui
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.model.LeaderBoardUser
 import com.bumptech.glide.Glide
 import com.google.android.gms.tasks.OnSuccessListener
@@ -50,9 +54,22 @@
             count++
         }
         try {
-            // The split above caps this size at 3. An empty query gives 0, which matches no branch
-            // and leaves the podium views unchanged.
-            when (leaderboardFragment.secondaryItems!!.size) {
+            // The split above caps this size at 3. Slots without a user are emptied first. An empty
+            // query gives 0, which empties all three slots and matches no branch below.
+            val filledSlots = leaderboardFragment.secondaryItems!!.size
+            if (filledSlots < 1) clearSlot(
+                leaderboardFragment.userName1, leaderboardFragment.score1,
+                leaderboardFragment.userImage1, leaderboardFragment.follow1
+            )
+            if (filledSlots < 2) clearSlot(
+                leaderboardFragment.userName2, leaderboardFragment.score2,
+                leaderboardFragment.userImage2, leaderboardFragment.follow2
+            )
+            if (filledSlots < 3) clearSlot(
+                leaderboardFragment.userName3, leaderboardFragment.score3,
+                leaderboardFragment.userImage3, leaderboardFragment.follow3
+            )
+            when (filledSlots) {
                 1 -> {
                     bindFirst(leaderboardFragment, leaderboardFragment.secondaryItems!!)
                     // follow1 gets a different listener class in each branch, depending on how
@@ -102,6 +119,25 @@
     }
 
     /**
+     * Empties a podium slot that has no user: no name, no score, the placeholder picture and a
+     * follow button that does not react. Setting a click listener on the button later makes it
+     * clickable again.
+     */
+    private fun clearSlot(userName: TextView?, score: TextView?, userImage: ImageView?, follow: View?) {
+        userName?.text = null
+        score?.text = null
+        follow?.setOnClickListener(null)
+        follow?.isClickable = false
+        // A null model makes Glide show the placeholder and replaces a load still running for
+        // this view.
+        if (userImage != null && leaderboardFragment.isAdded && leaderboardFragment.context != null) Glide
+            .with(leaderboardFragment.requireActivity())
+            .load(null as String?)
+            .placeholder(R.drawable.ic_gramzy_user)
+            .into(userImage)
+    }
+
+    /**
      * Fills podium slot one from items[0]. The image is loaded only while the fragment is
      * attached, because requireActivity throws otherwise. The placeholder shows while the image
      * loads.
